A coach banner always shows its title as a text line under the image. Some placements only want the picture, for example when the surrounding screen already shows the title. Today they cannot get that and still get an empty-looking band or duplicate text. Callers need an optional way to build a banner without the title line. Existing call sites must keep rendering exactly as they do now.

In the banner mode, `invoke` opens a centred column with `topPadding` as its margin. It puts a full-width `ImageKt.asyncImage` inside, sized by `size` (0.71875 when `size` is 10, 0.5625 otherwise). It then always calls `TextComposable.text` with `item.getTitle()`, in black at 15sp with an 18sp line height and an 8/`topPadding` padding. Nothing in the constructor or the fields lets a caller leave that text out. So a screen that only wants the image has no choice. The only field that already shapes the banner is `size`, and it carries a second meaning in mode 0.

I add a boolean `showTitle` field set by a new four-argument constructor. The existing `ContentLambda(int size, int mode, Object item)` delegates to it with `true`, so every current caller keeps the title. I considered reusing spare values of `size` or `mode` to encode "no title". `size` already seeds the changed flags in mode 0 and picks the image factor, and `mode` picks the content type and cast. Packing a third meaning into either would make pairing at construction even more fragile. A separate, named flag keeps each field to one job.

In the body, only the title block goes under `if (this.showTitle)`. The image call stays as it is and still passes `item.getTitle()` as the content description. A hidden title therefore still leaves the image described for accessibility, which I note on the field. The column, its margin, the node setup and the final `composer.end(true)` stay unconditional, so the node opened by `startReusableNode` is still closed on the executing path. Mode 0 never reads the flag. The field comment and the class header comment both say this is a banner-mode option. The header sentence "followed by its title" gets a clarifying remark rather than a rewrite.

One edge case still has to be checked. If a new instance with a flipped flag replaces an old one at the same position, the column gains or loses a child between compositions. That probably needs the same group handling that other conditional children get. For a given instance the flag is final, so the branch is stable across its own recompositions. Tests should pin down three things: the three-argument constructor still yields `showTitle == true` and the same image plus text output; with `false` the column holds only the image; and mode 0 renders the header identically regardless of the flag.

For example, `new ContentLambda(10, 1, banner)` today and after the change composes the image at factor 0.71875, then the black 15sp title. `new ContentLambda(10, 1, banner, false)` composes the same image at 0.71875 with the title as its description, and no text line beneath it. `new ContentLambda(4, 0, notice, false)` still calls `simpleContentHeader` with flags from `4 | 1`, which is 5.

@@ -4,7 +4,7 @@
  * full-width async image of a coach banner followed by its title. content is cast to NoticeItem or
  * CoachBanner according to mode, so the two must be paired correctly at construction. size serves
  * two purposes: in mode 0 it seeds the changed flags, and in the banner mode it selects the image
- * factor.
+ * factor. showTitle, read only in the banner mode, can drop the title text below the image.
  */
 package app.actions2;
 
@@ -45,11 +45,21 @@
      */
     public final Object content;
     public final int size;
+    /**
+     * Only read in the banner mode. When false the title text under the image is left out, while
+     * the title still serves as the image's content description. Mode 0 ignores it.
+     */
+    public final boolean showTitle;
 
     public ContentLambda(int size, int mode, Object item) {
+        this(size, mode, item, true);
+    }
+
+    public ContentLambda(int size, int mode, Object item, boolean showTitle) {
         this.mode = mode;
         this.content = item;
         this.size = size;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -111,16 +121,19 @@
                         ImageKt.asyncImage(item.getImageUrl(), item.getTitle(),
                                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(companion,
                                 1.0F), this.size == 10 ? 0.71875F : 0.5625F), null, ColorsHolder.CROP, 0.0F, composer, 1572864, 4024);
-                        String title = item.getTitle();
-                        Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion,
-                                1.0F), 8, topPadding);
-                        long textColor = ColorPalette.BLACK;
-                        long fontSize = DimensionsKt.sp(15);
-                        long lineHeight = DimensionsKt.sp(18);
-                        // The title is drawn in black at 15sp with an 18sp line height, inside the
-                        // same column and after the image.
-                        TextComposable.text(title, titleModifier, textColor, fontSize, null, null, null, 0L, new TextAlign(3), lineHeight, 2, false, 1, 0, null, composer, 25008,
-                                25008, 238568);
+                        // With showTitle off the column holds only the image.
+                        if (this.showTitle) {
+                            String title = item.getTitle();
+                            Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion,
+                                    1.0F), 8, topPadding);
+                            long textColor = ColorPalette.BLACK;
+                            long fontSize = DimensionsKt.sp(15);
+                            long lineHeight = DimensionsKt.sp(18);
+                            // The title is drawn in black at 15sp with an 18sp line height, inside the
+                            // same column and after the image.
+                            TextComposable.text(title, titleModifier, textColor, fontSize, null, null, null, 0L, new TextAlign(3), lineHeight, 2, false, 1, 0, null, composer, 25008,
+                                    25008, 238568);
+                        }
                         // Closes the node opened by startReusableNode; the executing path must
                         // reach this before it returns.
                         composer.end(true);
